When a list row or an image-selector entry cannot be found, these Robolectric test helpers fail with a bare NullPointerException. The failure does not say which position, picture or list was involved. The failure should instead say what was looked for and what was there. Then a failing run in this test class, or in the other test classes that share these helpers, can be understood without a debugger.

The `row` helper scrolls the list to the position, measures it and lays it out. It then returns `list.findViewHolderForAdapterPosition(p).itemView` directly. The existing comment already admits that if p is outside the laid-out window, the lookup returns null and `.itemView` throws. That throw is a NullPointerException with no position, no item count and no list size. It is the most likely way a test here breaks, for example when a `waitUntil` passes too early or the adapter holds fewer rows than expected. The `pick` helper has the same weakness. It calls `root.findViewWithTag(p).performClick()` for each path, then does the same for the "confirm" tag. A selector that does not list a picture, or that lacks a confirm button, also produces an anonymous NullPointerException. `pick` is shared: an orders test passes it a picture made by `picture`, so a clearer failure helps beyond this class.

I keep each lookup in a local, check it for null, and throw an AssertionError with a message. I use AssertionError because the file already uses it for diagnostic failures: `fragment` throws `new AssertionError("no " + ...)` rather than returning null. A failed lookup here is a test failure, not a bug in the helper. I could have wrapped the calls in try/catch for NullPointerException, but that would also hide an NPE thrown from inside the app's click handler. An explicit null check reports only the lookup itself.

For `row`, the message gives the requested position, the adapter's item count and the w by h the list was laid out at. That is enough to tell "the list was too short" apart from "the row was outside the window". `getAdapter()` may be null if the list has not been set up yet. The message then says "no adapter" instead of throwing a second NPE while building the text. The comment in `row` that says `.itemView` throws is no longer true, so it now describes the AssertionError. For `pick`, the message gives the selector's class name and the missing tag. For a picture, it also says whether the file exists on disk. That separates a `picture` call that wrote nowhere from a selector that did not list the picture. The missing "confirm" tag gets its own message.

Nothing changes for callers that pass good arguments. When each lookup finds its view, the same `performClick` calls and `back(from, selector)` still run in the same order, and `row` returns the same `itemView`. Only the type and message of the failure differ: AssertionError replaces NullPointerException, and JUnit reports both as a failed test.

Take a list whose adapter reports 3 items and has never been sized. Today `row(list, 5)` lays it out at the fallback 1080x1920 and then throws NullPointerException. With the change it fails with "no laid-out row at adapter position 5 of 3 items in a 1080x1920 list". Take a selector that does not list /…/j11a.png. Today `pick(fb, a, b)` gives an NPE. It will report that the selector lists no view tagged with that path, and add "(file exists: true)".

@@ -169,12 +169,18 @@
     static View row(RecyclerView list, int p) {
         // Before any layout pass the list's size is 0, so the code falls back to 1080x1920.
         // Scrolling first puts p inside the laid-out window; otherwise
-        // findViewHolderForAdapterPosition returns null and .itemView throws.
+        // findViewHolderForAdapterPosition returns null and the call fails with an AssertionError
+        // naming the position, the adapter's item count and the laid-out size.
         int w = list.getWidth() > 0 ? list.getWidth() : 1080, h = list.getHeight() > 0 ? list.getHeight() : 1920;
         list.scrollToPosition(p);
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, w, h);
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out row at adapter position " + p + " of " + items + " in a " + w + "x" + h + " list");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list down from its top. */
@@ -225,8 +231,19 @@
         // "confirm". back() then returns control to the activity that opened the selector.
         Activity selector = next(from);
         View root = selector.getWindow().getDecorView();
-        for (String p : paths) root.findViewWithTag(p).performClick();
-        root.findViewWithTag("confirm").performClick();
+        for (String p : paths) {
+            View box = root.findViewWithTag(p);
+            if (box == null) {
+                throw new AssertionError("image selector " + selector.getClass().getSimpleName() + " lists no view tagged " + p
+                        + " (file exists: " + new File(p).exists() + ")");
+            }
+            box.performClick();
+        }
+        View confirm = root.findViewWithTag("confirm");
+        if (confirm == null) {
+            throw new AssertionError("image selector " + selector.getClass().getSimpleName() + " has no view tagged confirm");
+        }
+        confirm.performClick();
         back(from, selector);
     }
 
